The plugin tests only ever pause a player. Nothing checks that a paused player resumes, whether through a pigeon play or a map-form play. Nothing checks that pausing or disposing one player leaves another alone, or that a disposed id can take a new player. Failed pigeon calls are checked only by their second element. A call that wrongly succeeds therefore fails with an index error instead of a readable assertion, and ids that are gone are never checked for the not-found text. The wanted outcome is coverage of that lifecycle, with every expected error checked for its full three-element shape.

The test class drives the plugin the way the UI does, through `pigeon`, `result` and `map`. It watches each view's event channel through the list that `openView` returns. The first test creates a player, pauses it, sees `paused` and never resumes it. No test ever calls pigeon `play` or map `play` on a player that exists. The map-form `play` is reached only with a malformed message, to get the vlc-compat error. So resuming, the most ordinary thing a user does after pausing, is not covered in either form.

Expected errors are checked in two styles. The unknown-id case at the top of the error test checks the size (3), the not-found suffix and "VlcApiError". Everywhere else the check is just `assertEquals("VlcApiError", pigeon(...).get(1))`. That second style is weak. If `pigeon("isPlaying", 5)` wrongly succeeded after dispose, the reply would be the one-element list [false]. Then `get(1)` throws IndexOutOfBoundsException, and the reader learns nothing about what came back. A reply of some other shape that happens to hold "VlcApiError" second would pass. I want one helper that fails with the reply printed whenever the answer is not the three-element error list. It should check "VlcApiError" second and hand back the first element so callers can assert on the text. For [false] the new check reports "[false]" with expected 3 but was 1, the same way `result` already reports an error list where a result was expected.

With that helper in place, the checks after dispose and after map-form initialize can be sharpened. The comments there already say the id "no longer resolves to a player" and "is no longer found". The first error case shows that an id without a player answers with text ending in "Player with id 99 not found". So I assert the same suffix for 5 after dispose and for 6 after initialize. View 5 before any create is different. Its getAudioTracks answers an empty map instead of an error, so that lookup evidently does not go through the player table in the same way. There I only check the error shape, not the text.

The unknown-id case checks only `play`. The other calls that need a player should give the same answer, so I loop over pause, isPlaying, isSeekable, getVolume and getPlaybackSpeed for id 99 and require the not-found suffix for each. I leave getAudioTracks and getAudioTrack out of that loop because of the view-5 behaviour above. I also leave dispose out, since disposing an unknown id may well be harmless by design.

For the resume test, the existing `waitFor` cannot be reused as it is. After a pause and a play, the list already holds "playing" from the start, so `waitFor(names, "playing")` returns at once and proves nothing. I see two ways around this. The data-source test clears the list before a phase. Alternatively, I can wait for the n-th arrival of a name. Clearing throws away the history I want to compare against: I want to assert that the second `playing` comes after `paused`, and that the other player's channel never saw `paused`. So I add a waiter that idles until the name has arrived a given number of times. The count itself is read under the synchronized list's own lock, because `Collections.frequency` iterates and a synchronized list does not guard iteration by itself. `contains`, `indexOf` and `lastIndexOf` are already synchronized by the wrapper.

The new lifecycle test opens views 8 and 9 and creates both players on the local stream server with autoPlay on. It sets volume 70 and speed 1.5 on player 8, then pauses player 8. Player 8 reports false for isPlaying and player 9 still reports true, and player 9's events hold no `paused`. A pigeon `play` on 8 must bring a second `playing`, later in the list than `paused`. The volume must still read back as 70L and the speed as 1.5, the same number types the first test pins down. Then player 9 is paused through pigeon and resumed through the map form. Like the other map-form calls with nothing to return, that map-form `play` should answer `NO_RESULT`. At the end player 8 must have heard `paused` exactly once, which shows that the map-form play on 9 did not touch it.

The disposal test covers what the error test only brushes. That test disposes a player that was created with autoPlay false on a dead URL, so it never played. Here I dispose a player that is really playing on the stream server. Dispose answers null, as in the existing case. Afterwards play, pause, isPlaying and getVolume all answer the not-found error for id 10. Player 11 is created beside it with one audio track added as the selected one. It keeps playing and keeps that track: `getAudioTracks` gives {1=dub.aac} and `getAudioTrack` gives 1L, in both the pigeon form and the wrapped map form. The map form's shape, with the viewId as a long next to "audios", is the one the first test already asserts.

The last part of that test re-creates a player on the freed id 10 through the map form, with the same keys the first test uses. I deliberately do not wait on player 10's event channel there. Whether dispose closes the view's event stream is not something the existing tests settle, and I do not want the test to depend on it. Instead I follow the data-source test: idle until isPlaying answers true, then assert it. I also do not assert what audio tracks the new player starts with. Tracks may be kept per view rather than per player, and the empty map for view 5 hints at that.

The data-source test has three expected failures written in the weak style: the unreadable content uri and the two missing assets. They move to the helper, which makes them stricter and leaves their meaning unchanged. The surrounding comments still hold. The asset calls still fail at once and emit nothing, and the empty-list assertion after idling stays exactly as it is.

No existing assertion is dropped or loosened. The first error case keeps its explicit size, suffix and "VlcApiError" checks, because its first element is compared to the map-form error's code further down. The compat-error checks for malformed map messages are untouched. The new tests use view ids 8 to 11, which no other test uses. `MainActivity` is restarted before every test anyway, so ids do not collide across tests.

For edge cases, the count-based waiter has the same five-second budget as `waitFor` and prints the list on failure. If a resume produced a `buffering` before `playing`, nothing breaks, because I only compare the positions of `paused` and the last `playing`. If the live stream ended on its own and produced extra events, the single-`paused` count for player 8 would still hold, since only an explicit pause produces it. Both new tests start the stream server the way the first test does. The already-imported `assertFalse`, which no test used so far, gets its first use for the "other player never paused" check.

@@ -82,6 +82,18 @@
         // result.
         assertEquals(reply.toString(), 1, reply.size());
         return reply.get(0);
+    }
+
+    /**
+     * A pigeon call that must fail: checks that the reply is the three-element error list with
+     * "VlcApiError" second, and returns its first element as text.
+     */
+    private String apiError(String method, Object... args) {
+        List<?> reply = pigeon(method, args);
+        // Fails, printing the reply, when the call succeeded or answered in another shape.
+        assertEquals(reply.toString(), 3, reply.size());
+        assertEquals(reply.toString(), "VlcApiError", reply.get(1));
+        return String.valueOf(reply.get(0));
     }
 
     /** A map-form (LegacyVlc) call with the keys and values given in pairs. */
@@ -149,6 +161,23 @@
         // Fails with the events seen so far if the name has not arrived within 5000 ms of real
         // time.
         assertTrue(names + " lacks " + name, Example.idleUntil(() -> names.contains(name), 5000));
+    }
+
+    /** How often the name has arrived so far, read under the list's own lock. */
+    private static int count(List<String> names, String name) {
+        // Collections.frequency iterates, which a synchronized list does not guard by itself.
+        synchronized (names) {
+            return Collections.frequency(names, name);
+        }
+    }
+
+    /**
+     * Like waitFor, but for the name's times-th arrival, so that an event seen before (such as
+     * playing after a resume) can be awaited again.
+     */
+    private static void waitForCount(List<String> names, String name, int times) {
+        assertTrue(names + " has fewer than " + times + " " + name,
+                Example.idleUntil(() -> count(names, name) >= times, 5000));
     }
 
     @Test
@@ -206,6 +235,47 @@
     }
 
     @Test
+    public void pausedPlayersResumeInEitherFormAndLeaveOtherPlayersAlone() {
+        String base = StreamServer.start();
+        List<String> first = openView(8);
+        List<String> second = openView(9);
+        result("create", createArgs(8, base + "/c1/live.ts"));
+        result("create", createArgs(9, base + "/c2/live.ts"));
+        waitFor(first, "playing");
+        waitFor(second, "playing");
+        result("setVolume", 8, 70);
+        result("setPlaybackSpeed", 8, 1.5);
+
+        // Pausing player 8 leaves player 9 playing, and only player 8's channel hears paused.
+        result("pause", 8);
+        waitFor(first, "paused");
+        assertEquals(false, result("isPlaying", 8));
+        assertEquals(true, result("isPlaying", 9));
+        assertFalse(second + " has paused", second.contains("paused"));
+
+        // A pigeon play resumes the paused player: a second playing arrives after the paused one,
+        // and the volume and speed set before the pause still hold.
+        result("play", 8);
+        waitForCount(first, "playing", 2);
+        assertTrue(first.toString(), first.lastIndexOf("playing") > first.indexOf("paused"));
+        assertEquals(true, result("isPlaying", 8));
+        assertEquals(70L, result("getVolume", 8));
+        assertEquals(1.5, result("getPlaybackSpeed", 8));
+
+        // The map form resumes the same way: player 9 is paused through pigeon and played through
+        // the map form, which answers NO_RESULT.
+        result("pause", 9);
+        waitFor(second, "paused");
+        assertEquals(false, result("isPlaying", 9));
+        assertEquals(NO_RESULT, map("play", "viewId", 9));
+        waitForCount(second, "playing", 2);
+        assertEquals(true, result("isPlaying", 9));
+        // Player 8 heard nothing of player 9's pause and resume: it was paused once only.
+        assertEquals(1, count(first, "paused"));
+        assertEquals(true, result("isPlaying", 8));
+    }
+
+    @Test
     public void unknownPlayersAndBadMapMessagesAnswerErrors() {
         // An id with no player gives a three-element error list whose first element ends with the
         // not-found text and whose second is "VlcApiError".
@@ -213,6 +283,10 @@
         assertEquals(3, unknown.size());
         assertTrue(unknown.get(0).toString(), unknown.get(0).toString().endsWith("Player with id 99 not found"));
         assertEquals("VlcApiError", unknown.get(1));
+        // Every other call that needs a player answers the unknown id the same way.
+        for (String method : Arrays.asList("pause", "isPlaying", "isSeekable", "getVolume", "getPlaybackSpeed")) {
+            assertTrue(method, apiError(method, 99).endsWith("Player with id 99 not found"));
+        }
         // The map form reports the same error under "error", with the pigeon list's first element
         // as "code" and "VlcApiError" as "message".
         Map<?, ?> mapError = (Map<?, ?>) ((Map<?, ?>) map("getAudioTracks", "viewId", 99)).get("error");
@@ -222,7 +296,7 @@
         // View 5 exists but has no player: play fails, yet getAudioTracks answers an empty map
         // instead of an error.
         openView(5);
-        assertEquals("VlcApiError", pigeon("play", 5).get(1));
+        apiError("play", 5);
         assertEquals(Collections.emptyMap(), result("getAudioTracks", 5));
         // Malformed map messages come back as vlc-compat errors whose details name the Java
         // exception. A missing viewId, a position given as text, or a create without autoPlay give
@@ -235,14 +309,15 @@
         // With autoPlay false the player is created but does not start.
         assertEquals(NO_RESULT, map("create", "viewId", 5, "uri", "http://h/x", "type", 1, "autoPlay", false));
         assertEquals(false, result("isPlaying", 5));
-        // After dispose the id no longer resolves to a player.
+        // After dispose the id no longer resolves to a player and answers the not-found error, as
+        // an unknown id does.
         assertEquals(null, result("dispose", 5));
-        assertEquals("VlcApiError", pigeon("isPlaying", 5).get(1));
+        assertTrue(apiError("isPlaying", 5).endsWith("Player with id 5 not found"));
         openView(6);
         result("create", createArgs(6, "http://h/x"));
         // After a map-form initialize, player 6 is no longer found.
         assertEquals(NO_RESULT, map("initialize"));
-        assertEquals("VlcApiError", pigeon("isPlaying", 6).get(1));
+        assertTrue(apiError("isPlaying", 6).endsWith("Player with id 6 not found"));
     }
 
     /**
@@ -310,7 +385,7 @@
         assertEquals(true, result("isPlaying", 7));
         // An unreadable content uri or a missing asset sets no media: the player stops and stays so,
         // and the UI is answered with the error.
-        assertEquals("VlcApiError", pigeon("setStreamUrl", source(7, 3, "content://nobody/clip")).get(1));
+        apiError("setStreamUrl", source(7, 3, "content://nobody/clip"));
         waitFor(names, "stopped");
         // Cleared so the check below sees only events caused by the asset calls.
         names.clear();
@@ -318,10 +393,49 @@
         // both calls fail at once and, as the empty list shows, emit no events.
         DataSourceMessage asset = source(7, 0, "videos/intro.mp4");
         asset.packageName = "intro_pkg";
-        assertEquals("VlcApiError", pigeon("setStreamUrl", asset).get(1));
-        assertEquals("VlcApiError", pigeon("setStreamUrl", source(7, 0, "videos/intro.mp4")).get(1));
+        apiError("setStreamUrl", asset);
+        apiError("setStreamUrl", source(7, 0, "videos/intro.mp4"));
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), names);
         assertEquals(false, result("isPlaying", 7));
     }
+
+    @Test
+    public void disposingAPlayingPlayerLeavesTheOthersAndFreesItsId() {
+        String base = StreamServer.start();
+        List<String> first = openView(10);
+        List<String> second = openView(11);
+        result("create", createArgs(10, base + "/c1/live.ts"));
+        result("create", createArgs(11, base + "/c2/live.ts"));
+        waitFor(first, "playing");
+        waitFor(second, "playing");
+        result("addAudioTrack", 11, base + "/c2/dub.aac", true);
+        result("setVolume", 11, 40);
+
+        // Disposing player 10 while it plays answers null, and every call on it then answers the
+        // not-found error.
+        assertEquals(null, result("dispose", 10));
+        for (String method : Arrays.asList("play", "pause", "isPlaying", "getVolume")) {
+            assertTrue(method, apiError(method, 10).endsWith("Player with id 10 not found"));
+        }
+
+        // Player 11 plays on with its track and volume untouched, in both forms.
+        assertEquals(true, result("isPlaying", 11));
+        assertEquals(false, result("isSeekable", 11));
+        assertEquals(40L, result("getVolume", 11));
+        assertEquals(Map.of(1L, "dub.aac"), result("getAudioTracks", 11));
+        assertEquals(1L, result("getAudioTrack", 11));
+        assertEquals(Map.of("result", Map.of("viewId", 11L, "audios", Map.of(1L, "dub.aac"))), map("getAudioTracks", "viewId", 11));
+        assertEquals(Map.of("result", Map.of("viewId", 11L, "audioTrackNumber", 1L)), map("getAudioTrack", "viewId", 11));
+        assertFalse(second + " has stopped", second.contains("stopped"));
+
+        // The freed id takes a new player on the same view. Its events are not awaited, so the
+        // check polls isPlaying as dataSourcesOpenByKind does.
+        assertEquals(NO_RESULT, map("create", "viewId", 10, "uri", base + "/c1/live.ts", "type", 1,
+                "autoPlay", true, "hwAcc", 2));
+        Example.idleUntil(() -> Boolean.TRUE.equals(result("isPlaying", 10)), 5000);
+        assertEquals(true, result("isPlaying", 10));
+        // Player 11 still reports 40, so the new player 10 left it alone.
+        assertEquals(40L, result("getVolume", 11));
+    }
 }
